The login form can be left showing its progress indicator after a login attempt has already ended. Only the "account not validated" outcome stops the indicator. A successful login opens the main activity with it still on, an authentication error shows a message without stopping it, and any other status does nothing at all, so the user gets neither a message nor a usable form. Every one of these outcomes should stop the indicator. A status that leads to no other screen should also show the existing server-error message, so that the user knows to try again.

The problem is in how this fragment finishes a login attempt. onSuccess calls super.onSuccess and then branches on resultNssaResource.data with three cases. LOGGED_IN navigates to the main activity, NOT_VALIDATED calls disableProgressIndicator and then navigates to account validation, and the else branch is empty. So one of the three cases stops the indicator, and the existing comment in the NOT_VALIDATED branch says as much.

The empty else branch is the worst of these. If the result carries a LoginStatus other than the two named ones, the fragment neither navigates nor shows a message, and it does not call disableProgressIndicator. The user pressed sign in, the server answered, and the screen looks as if the answer is still on its way. Nothing in this function will ever change that.

I infer that super.onSuccess does not stop the indicator, because otherwise the explicit call in the NOT_VALIDATED branch would have no purpose. I still have to check this in HiltBaseFragment. If the base class did stop it, a second call would probably be harmless, and the missing message in the else branch would still need fixing.

LOGGED_IN is less obvious, because the user does leave the screen. However, the target of that action is an activity, judging by its name action_loginFormFragment_to_mainActivity. Navigating to an activity destination does not replace the current fragment in its host. Unless the action or the main activity finishes the login activity, the form is still there underneath, and the user who goes back finds it with the indicator running for a login that succeeded earlier.

The third gap is in observeViewModel. The observer of viewModel.authenticationError calls uiUtils.showError with the fixed string error_login_form_error_login_server and does nothing else. An authentication error means the attempt has failed and the user should correct something and try again. This observer does not put the form back into a state where that is possible. super.observeViewModel may cover some error paths, but this event belongs to the login form, so I do not want to depend on that.

For onSuccess I could add a disableProgressIndicator call to each branch that lacks one. I prefer a single call before the when. The fact that the attempt has ended does not depend on the status, so the code should not make it depend on one. The empty else branch shows how easily a branch-by-branch rule is forgotten, and a status handled later would otherwise need the same reminder. With the call placed first, the one inside NOT_VALIDATED becomes redundant and goes away together with its comment, which would no longer be true.

The position matters in two ways. I keep super.onSuccess first, so whatever the base class does on success still happens before anything here. I put disableProgressIndicator ahead of the when, so it runs before the navigation call in both navigating branches. That is the order NOT_VALIDATED already uses, and it avoids touching the indicator after navigation has started to take the screen apart.

For the else branch, stopping the indicator alone is not enough. The form would become quiet again without any explanation, and the user could not tell a failed attempt from a tap that was not registered. The fragment already has a message for a login that the server did not complete, error_login_form_error_login_server. Reusing it needs no new string and no translations. A more specific text would require knowing which statuses can arrive here, and the code treats them all alike today.

That message is now needed in two places, so I move the showError call into a small private function, showLoginServerError, with the same view and the same string as before. It deliberately does not stop the indicator itself. In onSuccess that has already happened, and in the authenticationError observer the call stands right next to it, so each place shows plainly what it does. The name is specific enough that it is unlikely to collide with something inherited from the base fragment.

Take a success result whose data is a status other than LOGGED_IN and NOT_VALIDATED. Under the present lines, super.onSuccess runs, the when reaches else -> {}, and the function returns with the indicator as it was and no text on the screen. Under the new lines, super.onSuccess runs, disableProgressIndicator runs, the when reaches else, and the user sees the server-error message on a form that is no longer waiting.

Now take data equal to LOGGED_IN. Today the function goes straight to NavigationHelper.navigate and leaves the indicator alone. Afterwards the indicator is stopped first, and the same navigation call follows with the same action id. For NOT_VALIDATED the visible sequence is what it was: the indicator stops, then account validation opens with whatever binding.textInputLayoutEmail.getInput() returns at that moment.

Two edge cases deserve a thought. A success result without data still throws at the !! operator. I leave that alone, because it signals a broken contract in the view model rather than a login outcome, and hiding it behind an error message would be a different decision. The other case is a tap during the transition to the main activity, since the form is probably usable again for that short time. NOT_VALIDATED already accepts this, and a brief window is a better trade than a form that stays blocked after the user returns.

Nothing changes for the rest of the program. LoginFormClickListener takes a LoginFormFragment in its constructor, and the Hilt component injects one, and neither depends on how results are handled. The signature of onSuccess stays the same and the new function is private. The comment at the top of the source has to change, though, because it says that stopping the indicator belongs to NOT_VALIDATED. The remark in onSuccess that other statuses are ignored would also become false, so I correct it as well.

A test should pin down the rule as well as the single branches. For each LoginStatus value, a success result should leave the indicator stopped. LOGGED_IN and NOT_VALIDATED should still reach their own destinations without an error message, and every other value should show the server-error text without navigating. A further case should post an authenticationError event while the indicator is running and check that the message appears and the indicator stops. It is also worth starting a second attempt after such an error, because being able to retry is the point of the fix.

@@ -2,9 +2,11 @@
  * Runs the login screen: it fills in a remembered e-mail from shared preferences, wires the form's
  * buttons to navigation and click listeners, and reacts to the login result published by
  * LoginFormViewModel. The view model, result live data, progress indicator and view list are
- * handed to the HiltBaseFragment base class through the overrides. On success, a LOGGED_IN status
- * opens the main activity, while NOT_VALIDATED stops the progress indicator and opens account
- * validation with the typed e-mail.
+ * handed to the HiltBaseFragment base class through the overrides. Every success result and every
+ * authentication error stops the progress indicator, so the form is not left waiting for a login
+ * that has already ended. On success, a LOGGED_IN status then opens the main activity,
+ * NOT_VALIDATED opens account validation with the typed e-mail, and any other status keeps the user
+ * on the form and shows the server-error message.
  */
 package com.telvania.user.login.ui
 
@@ -75,15 +77,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each authentication error event shows the same fixed server-error message; the event's
+        // Each authentication error event ends the login attempt: the indicator is stopped so that
+        // the user can try again, and the same fixed server-error message is shown. The event's
         // value is not used.
         viewModel.authenticationError.observe(
             viewLifecycleOwner,
             Observer {
-                uiUtils.showError(
-                    view,
-                    getString(R.string.error_login_form_error_login_server)
-                )
+                disableProgressIndicator()
+                showLoginServerError()
             }
         )
     }
@@ -111,10 +112,18 @@
         )
     }
 
+    /**
+     * Ends the login attempt and moves on according to its status. A status that leads to no other
+     * screen leaves the user on the form with an error message.
+     */
     override fun onSuccess(resultNssaResource: NssaResource<out LoginStatus, out String>) {
         super.onSuccess(resultNssaResource)
+        // The attempt is over whatever the status is, so the indicator is stopped once for all
+        // branches. This includes LOGGED_IN, because the user may come back to this form from the
+        // main activity.
+        disableProgressIndicator()
         // The !! throws if a success result carries no data; statuses other than the two below are
-        // ignored.
+        // reported to the user by the else branch.
         when (resultNssaResource.data!!) {
             LoginStatus.LOGGED_IN -> {
                 NavigationHelper.navigate(
@@ -123,9 +132,6 @@
                 )
             }
             LoginStatus.NOT_VALIDATED -> {
-                // Only this branch turns the indicator off before navigating; the LOGGED_IN branch
-                // navigates without doing so.
-                disableProgressIndicator()
                 // The validation screen receives whatever is in the e-mail field now, not the
                 // stored "APP_EMAIL" value.
                 findNavController().navigate(
@@ -134,7 +140,22 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                // There is no screen to open for these statuses, so the user stays on the form and
+                // has to be told that the login did not go through.
+                showLoginServerError()
+            }
         }
     }
+
+    /**
+     * Shows the fixed server-error message of the login form. It does not touch the progress
+     * indicator; callers stop it themselves.
+     */
+    private fun showLoginServerError() {
+        uiUtils.showError(
+            view,
+            getString(R.string.error_login_form_error_login_server)
+        )
+    }
 }
